The poker table screen works, but its wiring is brittle. Every DealListener callback, the leave check and the reset logic each cast the shared session to GameTable separately. The reset path also repeats the same label-then-listener block once per action button, with the slot numbers as bare literals. Adding a button or changing a slot means copying another block and hoping the index and label match.

Please restructure this so the table is reached in one place and each button slot's role is stated once. Behaviour must stay exactly the same: labels, listeners, selections and which GameTable method each callback reaches.

Right now the activity builds a GameTable in createBackgroundScene and stores it in the inherited gameSession field. From then on, every use that needs the poker table has to write ((GameTable) gameSession) again. That happens in shouldConfirmLeave, in onReset's hasDrawOption check, and in each of the seven DealListener forwards: showSeatAction, showHand, clearHand, onTimeout, onLose, showSplit and onPush. The class comment even says that every forward relies on gameSession being that GameTable. So the assumption is written down, but it is enforced nine separate times.

The second weak spot is onReset. For three players with a ready session, it declares a local ActionButton and pulls it out of gameSession.selectionListener.buttons at a literal index. It then sets the label through AppUtils.getStringRes and attaches a new Poker*Listener. It does this four times, for indexes 3, 2, 1 and 0. The only things that differ between the blocks are the index, the string resource and the listener class. The fact that slot 3 is "stand" and slot 0 is "confirm" lives only in variable names and in a comment.

I want one private accessor that returns gameSession as a GameTable, and every current cast goes through it. I considered keeping a second, typed field assigned next to gameSession in createBackgroundScene. I rejected it because the parent class owns gameSession and may well reassign or clear it on its own. A separate field could then quietly point at a stale scene. An accessor that casts the live field each time keeps exactly today's behaviour: if gameSession were ever something else, the ClassCastException is the same one that would be thrown now. The difference is that it comes from one place.

For the buttons, I want a helper that takes a slot and a string resource, looks up the button, sets its label, and returns the button. The caller then attaches the listener. I deliberately do not push the listener into the helper. I would have to name the parameter type that ActionButton.setListener accepts, and nothing in this class spells that type out. Chaining setListener on the returned button only uses calls the class already makes, in the same way.

On top of that helper I want two small private methods, one binding stand and play and one binding draw and confirm. With those, the case 3 branch reads as what it means. It hides when not ready. Otherwise it binds stand and play; with a draw option it also binds draw and confirm and selects (2, 2), and without one it selects (0, 2); then it refreshes. The slot indexes become named constants (confirm 0, draw 1, play 2, stand 3), so the mapping is stated once at the top of the class instead of being implied by local variable names.

The order of side effects has to stay the same, because the listeners receive the activity and the buttons may react to label changes. Today the order is: stand gets its label, then its listener; play gets its label, then its listener; then draw, then confirm, each label before listener. The helpers keep that exact sequence. labelButton sets the label before returning, and setListener runs right after on the returned button. bindStandAndPlay handles stand before play, and bindDrawAndConfirm handles draw before confirm. The setSelection call still comes after the bindings, and refresh still comes last.

I am leaving the setSelection arguments as the literals (2, 2) and (0, 2). The existing comment documents them that way. I cannot say with certainty what the two numbers mean to selectionListener, so giving them names would be a guess dressed up as documentation.

The forwards need particular care. Their pairing is not the obvious one: onTimeout calls handlePush, onLose calls handleTimeout, and onPush calls handleLose. Whatever the reason for that pairing, the task is a restructuring, not a behaviour change. So each forward keeps its exact target method and arguments, and only the receiver expression changes to the accessor. Anyone comparing the methods side by side should see that only the cast has moved.

For a worked example, take a reset with getPlayerCount() returning 3, isReady() true and hasDrawOption() true. Today, buttons[3] gets the stand label and a PokerStandListener, buttons[2] gets play and PokerPlayListener, buttons[1] gets draw and PokerDrawListener, and buttons[0] gets confirm and PokerConfirmListener. Then setSelection(2, 2) runs and refresh is called. Under the new lines, bindStandAndPlay produces the first two bindings and bindDrawAndConfirm the last two, each through labelButton with SLOT_STAND = 3, SLOT_PLAY = 2, SLOT_DRAW = 1 and SLOT_CONFIRM = 0. The same setSelection(2, 2) and refresh follow. With hasDrawOption() false, both versions touch only slots 3 and 2 and call setSelection(0, 2) before refresh.

The other branches are untouched. A count of 3 with isReady() false hides the selection listener and breaks. A count of 4 hides it. Any other count falls out of the switch and leaves whatever super.onReset() produced, exactly as the comment already says. The comment inside onReset stays accurate because the behaviour it describes does not change.

For shouldConfirmLeave, the first check still calls gameSession.getActivePlayer() directly, since that is a call on the parent's type. Only the getMainRow() check goes through the accessor. For example, with an active player and an inactive main row, both versions return false without asking the parent. With an active player and an active main row, both defer to super.shouldConfirmLeave().

Two comments become false and need mending. The header's sentence about every forward relying on gameSession now reads that every forward reaches the table through one typed accessor, which still relies on gameSession being the GameTable. The note in createBackgroundScene about "the casts to GameTable elsewhere" now points at the accessor instead.

Nothing outward-facing changes. All new members are private: the accessor, the label helper, the two binding methods and the slot constants. The public and protected overrides keep their signatures. PokerConfirmListener and PokerDrawListener are constructed with a PokerTableActivity, and they still receive this exactly as before. The other listener classes are probably the same. No imports are needed, since ActionButton, AppUtils and GameTable are already imported.

A test should pin down three things. First, after a ready three-player reset with a draw option, each of slots 0 through 3 carries the same label resource and listener type as today, and the selection is (2, 2); without a draw option, only slots 2 and 3 change and the selection is (0, 2). Second, each DealListener callback reaches the same GameTable method with the same arguments, including the non-obvious pairings for onTimeout, onLose and onPush. Third, shouldConfirmLeave still returns false when there is no active player or when the main row is inactive.

@@ -2,8 +2,9 @@
  * Runs a poker table screen on top of GameTableActivity. It loads resources and sounds before the
  * game and installs a PlayerHandler on the shared client. It builds a GameTable as the scene and
  * keeps it in gameSession. On each reset it relabels and rewires the action buttons according to
- * the player count. DealListener callbacks are forwarded to matching GameTable methods, and every
- * forward relies on gameSession being that GameTable.
+ * the player count, using named slots for the four action buttons. DealListener callbacks are
+ * forwarded to matching GameTable methods; every forward reaches the table through one typed
+ * accessor, which relies on gameSession being that GameTable.
  */
 package talmelin.gamehd;
 
@@ -19,6 +20,12 @@
 import org.game.net.client.GameClient;
 
 public class PokerTableActivity extends GameTableActivity implements DealListener {
+
+	// Positions of the action buttons in gameSession.selectionListener.buttons.
+	private static final int SLOT_CONFIRM = 0;
+	private static final int SLOT_DRAW = 1;
+	private static final int SLOT_PLAY = 2;
+	private static final int SLOT_STAND = 3;
 
 	@Override
 	public final void onBeforeGame() {
@@ -37,9 +44,15 @@
 	@Override
 	public final org.anddev.andengine.d.c.b createBackgroundScene() {
 		n.a(new org.anddev.andengine.d.g.c());
-		// Stored in gameSession so the casts to GameTable elsewhere in this class hold.
+		// Stored in gameSession so pokerTable() can hand it back as a GameTable.
 		gameSession = new GameTable(this);
 		return gameSession;
+	}
+
+	// The scene built by createBackgroundScene, seen as the poker table. Every use of GameTable in
+	// this class goes through here, so the cast lives in one place.
+	private GameTable pokerTable() {
+		return (GameTable) gameSession;
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 		if (gameSession.getActivePlayer() == null) {
 			return false;
 		}
-		if (!((GameTable) gameSession).getMainRow().isActive()) {
+		if (!pokerTable().getMainRow().isActive()) {
 			return false;
 		}
 		return super.shouldConfirmLeave();
@@ -68,25 +81,9 @@
 				gameSession.selectionListener.hide();
 				break;
 			}
-			ActionButton btnStand;
-			btnStand = gameSession.selectionListener.buttons[3];
-			btnStand.setLabel(AppUtils.getStringRes(this, R.string.stand));
-			btnStand.setListener(new PokerStandListener(this));
-
-			ActionButton btnPlay;
-			btnPlay = gameSession.selectionListener.buttons[2];
-			btnPlay.setLabel(AppUtils.getStringRes(this, R.string.play));
-			btnPlay.setListener(new PokerPlayListener(this));
-			if (((GameTable) gameSession).hasDrawOption()) {
-				ActionButton btnDraw;
-				btnDraw = gameSession.selectionListener.buttons[1];
-				btnDraw.setLabel(AppUtils.getStringRes(this, R.string.draw));
-				btnDraw.setListener(new PokerDrawListener(this));
-
-				ActionButton btnConfirm;
-				btnConfirm = gameSession.selectionListener.buttons[0];
-				btnConfirm.setLabel(AppUtils.getStringRes(this, R.string.confirm));
-				btnConfirm.setListener(new PokerConfirmListener(this));
+			bindStandAndPlay();
+			if (pokerTable().hasDrawOption()) {
+				bindDrawAndConfirm();
 				gameSession.selectionListener.setSelection(2, 2);
 			} else {
 				gameSession.selectionListener.setSelection(0, 2);
@@ -99,40 +96,56 @@
 		}
 	}
 
+	// Labels the button in the given slot and hands it back so the caller can attach its listener.
+	private ActionButton labelButton(int slot, int labelRes) {
+		ActionButton button = gameSession.selectionListener.buttons[slot];
+		button.setLabel(AppUtils.getStringRes(this, labelRes));
+		return button;
+	}
+
+	private void bindStandAndPlay() {
+		labelButton(SLOT_STAND, R.string.stand).setListener(new PokerStandListener(this));
+		labelButton(SLOT_PLAY, R.string.play).setListener(new PokerPlayListener(this));
+	}
+
+	private void bindDrawAndConfirm() {
+		labelButton(SLOT_DRAW, R.string.draw).setListener(new PokerDrawListener(this));
+		labelButton(SLOT_CONFIRM, R.string.confirm).setListener(new PokerConfirmListener(this));
+	}
+
 	@Override
 	public final void showSeatAction(PokerHand move, int seatNo) {
-		((GameTable) gameSession).playCard(move, seatNo);
+		pokerTable().playCard(move, seatNo);
 	}
 
 	@Override
 	public final void showHand(CardList2 move) {
-		((GameTable) gameSession).applyRound(move);
+		pokerTable().applyRound(move);
 	}
 
 	@Override
 	public final void clearHand() {
-		((GameTable) gameSession).clearHand();
+		pokerTable().clearHand();
 	}
 
 	@Override
 	public final void onTimeout(int seatNo) {
-		((GameTable) gameSession).handlePush(seatNo);
+		pokerTable().handlePush(seatNo);
 	}
 
 	@Override
 	public final void onLose(int seatNo) {
-		((GameTable) gameSession).handleTimeout(seatNo);
-
+		pokerTable().handleTimeout(seatNo);
 	}
 
 	@Override
 	public final void showSplit(int[] splitValues, CardList2 splitCards) {
-		((GameTable) gameSession).startDeal(splitValues, splitCards);
+		pokerTable().startDeal(splitValues, splitCards);
 	}
 
 	@Override
 	public final void onPush(int result) {
-		((GameTable) gameSession).handleLose(result);
+		pokerTable().handleLose(result);
 	}
 
 	@Override
